The main, TV, card, Nearby chat and radio player palettes hand out strong fills such as accent, gold and live, but never say which text or icon colour is readable on them. Each screen has to guess, and the usual light text is weak on the brighter fills. Every such fill in these palettes should come with a matching readable content colour. Screens should also be able to ask for main and quieter text colours for any fill, translucent ones included, from Kotlin and Java. All existing names and values stay as they are.

The palettes here answer one question well, which colour a thing has, and leave a second one open: what may be drawn on top of it. AppColors ends with tints such as disconnectTint, which is Live, and most of the other objects end with text colours such as mutedText, Dim2 and textTertiary. Nothing there ties a text colour to a strong fill, so a screen that paints a badge in Live or a chip in Accent has to pick the text itself.

I know that the TV screen already does this by hand: for a selected chip it takes Colors.background() as the text colour, and otherwise Colors.secondaryText(). That is a sensible choice, but it lives in the screen, and nothing makes another screen reach the same one. If a base colour is retuned later, no hand-made pairing will notice.

The cause is that readability depends on two colours at once, and the file only ever exposes one at a time. The usual measure is the contrast ratio: add 0.05 to the relative luminance of each colour and divide the lighter by the darker. Compose already supplies luminance() on Color, so I need only the small division around it, which I put in contrastRatio. Black and white give 1.05 over 0.05, which is 21, and two equal colours give 1.

For the main content colour I choose between two existing base colours, TextPrimary and Background, and take whichever contrasts more with the fill. I prefer this to pure white and black because the app then keeps its own light and dark tones. A tie goes to TextPrimary, since the comparison is a strict greater-than; this is a dark app and light text is its normal state.

The obvious alternative is to write the pairs down as constants, for example to declare that content on gold is Background. That is shorter, but it repeats the present weakness in another form: the constant would stay put when the fill moves. Computing the pair from the base values keeps the promise that a changed base colour carries through to every name that depends on it. The cost is a handful of luminance calculations once, when the top-level values initialise.

Live shows the gain. Against it TextPrimary reaches only about 3, while Background reaches more than 5. Today a screen that paints a live badge and writes on it with the ordinary text colour gets the weaker pair, and no palette tells it otherwise. With the new names, AppColors.onLive, Colors.onLive(), FeelItPalette.OnLiveBadge and ThemeColors.onLiveIndicator all hold the packed Background value.

Accent is the awkward case and I want it stated in the code. Background reaches about 4.2 on it and TextPrimary about 4.1, so the result is Background by a narrow margin, and a slight darkening of Accent would turn it to TextPrimary. I considered a bias towards light text to avoid that, but a bias needs an arbitrary margin and makes the rule harder to explain. Neither candidate reaches 4.5 there, so small text on Accent stays a compromise whichever one wins; a comment beside OnAccent records how close the two are.

Quieter text, such as a subtitle under a title, needs a different rule. TextSecondary is the natural choice, but only where it can still be read, so secondaryContentColorOn returns it when it reaches 4.5 against the fill and otherwise falls back to the main content colour. I use 4.5 because it is the widely accepted minimum for text of normal size. The check is inclusive, so a ratio of exactly 4.5 passes. Losing the visual step between title and subtitle on a bright fill is better than an unreadable subtitle.

Translucent fills need care, because luminance() looks at the colour components and takes no notice of alpha. A faint wash of a bright colour would be judged as if it were solid and get dark text on what is really a dark area. I therefore lay the fill over Background with compositeOver before measuring. For an opaque fill this changes nothing. A fill drawn on a card really sits on a different surface, so the result there is an approximation; I accept that, since the card colours are probably close enough in darkness to Background to lead to the same choice.

The extreme input makes a good check. A packed value of 0L is fully transparent black in sRGB, so compositing leaves just Background. Background against itself gives 1, TextPrimary gives far more, and contentBitsOn(0L) returns the packed TextPrimary. Without the compositing step black itself would be measured, which happens to give the same answer, but a fully transparent white would not: it would be taken for solid white and given dark text.

The Java screens pass colours as packed longs, so they need entry points of that type. contentBitsOn rebuilds the Color from the long and returns the answer through bits. The detail to get right is that Color has a constructor for the packed ULong and also a factory function that takes a Long as ARGB. Calling the latter with a packed value would yield an unrelated colour without any error, hence the toULong() and the comment beside it.

Each palette keeps its own habit of exposure. AppColors and FeelItPalette gain @JvmField values, Colors and NearbyColors gain @JvmStatic functions, and ThemeColors gains @JvmStatic properties. AppColors, Colors, NearbyColors and ThemeColors also get contentOn and secondaryContentOn, so that a Java caller stays with the palette it already uses. Inside the objects these delegate to the differently named top-level functions; had I given both the same name and signature, the unqualified call would resolve to the member and recurse for ever.

Order matters in one spot. Top-level properties initialise from top to bottom, and contentColorOn reads Background and TextPrimary, so OnAccent and its siblings have to come after both. Placing them right behind the functions, below the bits extension, satisfies that. The objects read only top-level values and nothing at top level reads an object, so no initialisation cycle arises. Every existing member keeps its name, type and value.

A test should pin contrastRatio at 21 for black and white in either order and at 1 for a colour with itself. It should check that OnLive is Background and OnAccentContainer is TextPrimary, that the winning candidate never contrasts less than the other for each paired fill, and that a fully transparent white gives TextPrimary. For quieter text it should cover one fill where TextSecondary passes and one, such as Live, where it gives way. Finally, contentBitsOn(fill.bits) should equal contentColorOn(fill).bits, which guards the packed round trip.

@@ -8,6 +8,8 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // The app's dark palette. Kotlin screens read these colours by name; the Java screens read the
 // same colours from the palette objects below as packed colour values (Color.value as a long).
@@ -57,6 +59,70 @@
 
 /** The packed value of a colour, as the Java screens pass colours. */
 val Color.bits: Long get() = value.toLong()
+
+/** The contrast that text of normal size needs against the colour behind it. */
+private const val MinTextContrast = 4.5f
+
+/**
+ * The contrast ratio of two opaque colours: 1 for equal luminance, 21 for black and white. The
+ * order of the two does not matter.
+ */
+fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The fill as it looks on the app's background. Luminance ignores alpha, so a translucent fill
+ * has to be blended before it is measured; an opaque one comes back unchanged.
+ */
+private fun blended(fill: Color): Color = fill.compositeOver(Background)
+
+/**
+ * The colour for text and icons drawn on the given fill: TextPrimary or Background, whichever
+ * contrasts more with it. TextPrimary wins a tie.
+ */
+fun contentColorOn(fill: Color): Color {
+    val behind = blended(fill)
+    val darkContrast = contrastRatio(Background, behind)
+    val lightContrast = contrastRatio(TextPrimary, behind)
+    return if (darkContrast > lightContrast) Background else TextPrimary
+}
+
+/**
+ * The colour for quieter text on the given fill: TextSecondary where it is still readable, and
+ * the same colour as contentColorOn where it is not.
+ */
+fun secondaryContentColorOn(fill: Color): Color {
+    val contrast = contrastRatio(TextSecondary, blended(fill))
+    return if (contrast >= MinTextContrast) TextSecondary else contentColorOn(fill)
+}
+
+// The packed forms for the Java screens. They take Color.value as a long, not an ARGB number, so
+// the colour is rebuilt with the ULong constructor; Color(Long) would read the value as ARGB.
+
+/** contentColorOn for a packed fill, with a packed result. */
+fun contentBitsOn(fill: Long): Long = contentColorOn(Color(fill.toULong())).bits
+
+/** secondaryContentColorOn for a packed fill, with a packed result. */
+fun secondaryContentBitsOn(fill: Long): Long =
+    secondaryContentColorOn(Color(fill.toULong())).bits
+
+// The content colours of the base fills. They are computed, so they follow a changed base value.
+
+// Accent is a close call: Background reaches about 4.2 on it and TextPrimary about 4.1, so a
+// slightly darker Accent would switch OnAccent to TextPrimary.
+val OnAccent = contentColorOn(Accent)
+val OnAccentLight = contentColorOn(AccentLight)
+val OnAccentContainer = contentColorOn(AccentContainer)
+val OnGold = contentColorOn(Gold)
+val OnGoldLight = contentColorOn(GoldLight)
+val OnGoldContainer = contentColorOn(GoldContainer)
+// On Live, TextPrimary reaches only about 3 while Background reaches more than 5.
+val OnLive = contentColorOn(Live)
 
 object AppColors {
     // The right-hand sides use the qualified app.theme names because this object declares members
@@ -113,6 +179,22 @@
     @JvmField val inactive = app.theme.Muted.bits
     @JvmField val clearChatTint = app.theme.AccentLight.bits
     @JvmField val disconnectTint = Live.bits
+
+    // The text and icon colours to draw on the fills above; each is named after its fill.
+    @JvmField val onAccent = OnAccent.bits
+    @JvmField val onAccentLight = OnAccentLight.bits
+    @JvmField val onAccentContainer = OnAccentContainer.bits
+    @JvmField val onSelectedBackground = OnAccentContainer.bits
+    @JvmField val onAlternate = OnGold.bits
+    @JvmField val onHighlight = OnGoldLight.bits
+    @JvmField val onHighlightContainer = OnGoldContainer.bits
+    @JvmField val onLive = OnLive.bits
+
+    /** The readable text and icon colour on any packed fill. */
+    @JvmStatic fun contentOn(fill: Long): Long = contentBitsOn(fill)
+
+    /** The readable colour for quieter text on any packed fill. */
+    @JvmStatic fun secondaryContentOn(fill: Long): Long = secondaryContentBitsOn(fill)
 }
 
 /** Text and icon colours of the district rule buttons. */
@@ -155,6 +237,21 @@
     @JvmStatic fun text() = TextPrimary.bits
     @JvmStatic fun secondaryText() = TextSecondary.bits
     @JvmStatic fun mutedText() = TextMuted.bits
+
+    // The text and icon colours to draw on the fills above.
+    @JvmStatic fun onPrimary() = OnAccent.bits
+    @JvmStatic fun onSecondary() = OnAccentLight.bits
+    @JvmStatic fun onEmphasis() = OnGoldLight.bits
+    @JvmStatic fun onHighlightBackground() = OnGoldContainer.bits
+    @JvmStatic fun onAlertBackground() = OnAccentContainer.bits
+    @JvmStatic fun onSelected() = OnAccentContainer.bits
+    @JvmStatic fun onLive() = OnLive.bits
+
+    /** The readable text and icon colour on any packed fill. */
+    @JvmStatic fun contentOn(fill: Long): Long = contentBitsOn(fill)
+
+    /** The readable colour for quieter text on any packed fill. */
+    @JvmStatic fun secondaryContentOn(fill: Long): Long = secondaryContentBitsOn(fill)
 }
 
 /** The equalizer curve's colours. */
@@ -188,6 +285,10 @@
     @JvmField val TextPri = TextPrimary.bits
     @JvmField val Dim = TextSecondary.bits
     @JvmField val Dim2 = TextMuted.bits
+
+    // The text and icon colours to draw on Pink and LiveBadge.
+    @JvmField val OnPink = OnAccentLight.bits
+    @JvmField val OnLiveBadge = OnLive.bits
 }
 
 object LegacyPalette {
@@ -210,6 +311,17 @@
     @JvmStatic fun textPrimary() = TextPrimary.bits
     @JvmStatic fun textSecondary() = TextSecondary.bits
     @JvmStatic fun textMuted() = TextMuted.bits
+
+    // The text and icon colours to draw on the accent and gold fills.
+    @JvmStatic fun onAccent() = OnAccent.bits
+    @JvmStatic fun onGold() = OnGold.bits
+    @JvmStatic fun onGoldContainer() = OnGoldContainer.bits
+
+    /** The readable text and icon colour on any packed fill. */
+    @JvmStatic fun contentOn(fill: Long): Long = contentBitsOn(fill)
+
+    /** The readable colour for quieter text on any packed fill. */
+    @JvmStatic fun secondaryContentOn(fill: Long): Long = secondaryContentBitsOn(fill)
 }
 
 /**
@@ -242,4 +354,15 @@
     @JvmStatic val textPrimary = TextPrimary.bits
     @JvmStatic val textSecondary = TextSecondary.bits
     @JvmStatic val textTertiary = TextMuted.bits
-}
+
+    // The text and icon colours to draw on the accent and live fills.
+    @JvmStatic val onAccent = OnAccent.bits
+    @JvmStatic val onAccentContainer = OnAccentContainer.bits
+    @JvmStatic val onLiveIndicator = OnLive.bits
+
+    /** The readable text and icon colour on any packed fill. */
+    @JvmStatic fun contentOn(fill: Long): Long = contentBitsOn(fill)
+
+    /** The readable colour for quieter text on any packed fill. */
+    @JvmStatic fun secondaryContentOn(fill: Long): Long = secondaryContentBitsOn(fill)
+}
